The merchant profile screen binds three preview photo slots next to the name, rating and introduction, but nothing ever fills them. Whatever the layout puts there stays on screen for every merchant, and tapping a slot does nothing. The only way to reach the photos is to scroll to the gallery grid.

The previews should show the first three gallery photos from the server reply. Tapping one should open the full-screen viewer at that same photo, exactly as tapping it in the grid does. When a merchant has fewer than three gallery photos, the unused slots should not appear at all.

Today the activity injects mIvMakeupPhotoOne, mIvMakeupPhotoTwo and mIvMakeupPhotoThree alongside the other profile views, but they are never used. No image is loaded into them, no visibility is set and no click handler is attached. Only the RoundedImageView for the merchant photo and the GridView gv_gallery receive images from the reply, through ImageLoader and GalleryAdapter. So the three preview slots are dead: they show whatever the layout gives them, for every merchant.

The data they need is already at hand. When the UP_M_BRIEF reply carries result "1001" and a non-empty gallery, onSuccess copies each gallery entry's url into imageList, in reply order, and hands the gallery to a new GalleryAdapter. imageList is exactly what the full-screen pager consumes. So the first three entries of imageList are the natural previews, and an index into imageList is the natural position to hand to UrlFullScreenPagerActivity.

Opening the pager currently lives inline in the grid's OnItemClickListener. It builds an Intent, puts CURRENT_POSITION and URL_PHOTO_LIST, and starts the activity. The previews need the same thing with a different index. Copying those lines into a second place would let the two drift apart, for example if the extra names ever change. So I move them into one method, openPhotoPager(int position), and both the grid listener and the preview clicks call it. The extras keep their keys and values, so the pager receives what it receives today.

For the previews I keep an array previewPhotos holding the three views in order. It is filled right after ButterKnife.inject, when the injected fields are set. The order of the array is the mapping to imageList: slot 0 shows imageList.get(0), and so on.

A single method, showPreviewPhotos, walks that array. For each index below imageList.size(), it makes the view visible and asks ImageLoader to display the URL, the same call used for the merchant photo. For each index past the end, it clears the drawable and sets the view GONE. A merchant with one gallery photo then shows one preview and no empty frames.

For clicks I use one ButterKnife @OnClick listing the three ids, with a View parameter. The file already uses @OnClick for the back button and the two retry panels, so this is the same style. The handler finds the clicked view in previewPhotos and calls openPhotoPager with that index. One handler with a lookup is simpler than three near-identical methods, and the array already defines the order.

I considered giving each preview its own click listener inside showPreviewPhotos, capturing the index. That would attach listeners every time a reply is shown and split click wiring between ButterKnife and manual code. The annotation keeps all clicks declared the same way.

Because the previews are now an entry point to the pager, openPhotoPager checks that position lies in the range 0 to imageList.size() - 1 and otherwise returns without starting anything. For the grid this changes nothing: its positions come from the adapter built from the same gallery that filled imageList, so they are always in range. For the previews, a hidden slot cannot be tapped anyway, but the check keeps the method safe if it is ever called with a stale index.

Initial state matters. Before any reply, imageList is empty. Calling showPreviewPhotos once in onCreate therefore hides all three slots instead of showing layout placeholders while the progress panel runs. If the reply fails, the error panel is shown and the previews stay hidden. If the result is not "1001", that branch does not touch them either. Retrying through reload or withOutNet calls initMakeupInfo again, and a later success fills them.

In onSuccess, the gallery block now clears imageList before appending. The list is rebuilt from the gallery in this reply, so grid positions, preview slots and pager indices all refer to the same sequence even if a second successful reply ever arrives. After setting the adapter, the block calls showPreviewPhotos. When the gallery is null or empty, the block is still skipped as before. The grid, imageList and now the previews stay as they were, so I extend that comment to name the previews. The comment on imageList also gains a note that the previews read from it.

Consider a reply with result "1001" and a gallery of five entries with urls a, b, c, d and e. Today imageList becomes [a, b, c, d, e] and the grid shows five items. The three preview views are untouched, and tapping the second does nothing. With the new lines, imageList is cleared and then becomes [a, b, c, d, e], and the previews show a, b and c, all visible. Tapping the second preview calls openPhotoPager(1), which starts the pager with CURRENT_POSITION 1 and the five-URL list. That is the same Intent the grid produces when its second item is tapped.

For a gallery of one entry with url a, imageList is [a]. The first preview shows a. The second and third have their drawables cleared and are set GONE. For a reply whose gallery is null, the block is skipped, and the previews keep the hidden state set in onCreate.

Nothing that callers depend on changes. The activity is still started with a plain Intent carrying MAKEUP_ID, and tests build it through Robolectric. onCreate still reads the extra, sends the same request and binds the same views. No field is renamed, imageList keeps its type and name, and the request parameters and the pager extras are untouched. ImageView, View, Intent and ImageLoader are already imported, so no new import is needed.

A test should build the activity and deliver a success reply with, say, two gallery entries. It should then check that mIvMakeupPhotoOne and mIvMakeupPhotoTwo are visible and mIvMakeupPhotoThree is GONE. It should also click the second preview and check that the started Intent targets UrlFullScreenPagerActivity with CURRENT_POSITION 1 and the two URLs in URL_PHOTO_LIST. A second case should check that all three previews are GONE right after creation and stay so after a failure reply.

@@ -81,15 +81,26 @@
     /**
      * Holds gallery URLs in the order they arrive in the reply, and is handed to the full-screen
      * pager. The grid has no items to tap until a reply with a gallery has filled this list and
-     * set the adapter.
+     * set the adapter. The preview photos also read their URLs from this list, so it is rebuilt
+     * from each gallery that arrives and its indices always match the grid and the previews.
      */
     ArrayList<String> imageList = new ArrayList<>();
+
+    /**
+     * The three preview photos, in order. Slot i shows imageList.get(i) and opens the full-screen
+     * pager at position i. A slot without a URL is hidden.
+     */
+    ImageView[] previewPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makeup_info);
         ButterKnife.inject(this);
+        previewPhotos = new ImageView[]{mIvMakeupPhotoOne, mIvMakeupPhotoTwo, mIvMakeupPhotoThree};
+        // No gallery URLs are known yet, so every preview slot starts hidden until a reply fills
+        // imageList.
+        showPreviewPhotos();
         client = new AsyncHttpClient();
         // merchantID is null when the Intent has no MAKEUP_ID extra, and it is sent as-is in the
         // merchantid parameter.
@@ -101,12 +112,9 @@
         gv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(MakeupInfoActivity.this,UrlFullScreenPagerActivity.class);
-                // position is the grid index, passed together with the URL list that was built
-                // from the same gallery data the adapter shows.
-                intent.putExtra("CURRENT_POSITION",position);
-                intent.putStringArrayListExtra("URL_PHOTO_LIST",imageList);
-                startActivity(intent);
+                // position is the grid index, and imageList is built from the same gallery data
+                // the adapter shows, so both point at the same photo.
+                openPhotoPager(position);
             }
         });
 
@@ -119,6 +127,18 @@
         if (!MeiUtils.clickTooFast()) {
             finish();
             overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
+        }
+    }
+
+    @OnClick({R.id.ivMakeupPhotoOne, R.id.ivMakeupPhotoTwo, R.id.ivMakeupPhotoThree})
+    void previewPhotoClicked(View view) {
+
+        // The slot's place in previewPhotos is its index in imageList.
+        for (int i = 0; i < previewPhotos.length; i++) {
+            if (previewPhotos[i] == view) {
+                openPhotoPager(i);
+                return;
+            }
         }
     }
 
@@ -170,14 +190,18 @@
                         mRbMakeupStar.setRating(infoContent.content.intescore);
                         mTvMakeupIntroduce.setText(infoContent.content.introduction);
 
-                        // A null or empty gallery skips this block, leaving the grid and imageList
-                        // as they were.
+                        // A null or empty gallery skips this block, leaving the grid, imageList
+                        // and the preview photos as they were.
                         if (infoContent.content.gallery!=null && infoContent.content.gallery.size()>0){
+                            // imageList is rebuilt from this gallery alone, so grid positions,
+                            // preview slots and pager indices refer to the same sequence.
+                            imageList.clear();
                             for (int i=0;i<infoContent.content.gallery.size();i++){
                                 imageList.add(infoContent.content.gallery.get(i).url);
                             }
                             galleryAdapter=new GalleryAdapter(infoContent.content.gallery,MakeupInfoActivity.this);
                             gv_gallery.setAdapter(galleryAdapter);
+                            showPreviewPhotos();
                         }
 
                     } else {
@@ -199,6 +223,39 @@
 
     }
 
+    /**
+     * Opens the full-screen pager on imageList at the given position. Both the grid and the
+     * preview photos come through here, so they hand the pager the same extras.
+     */
+    void openPhotoPager(int position) {
+
+        // The pager shows imageList, so a position outside it has no photo to open.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        Intent intent=new Intent(MakeupInfoActivity.this,UrlFullScreenPagerActivity.class);
+        intent.putExtra("CURRENT_POSITION",position);
+        intent.putStringArrayListExtra("URL_PHOTO_LIST",imageList);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the first gallery URLs in the preview slots, in order. Slots beyond the end of
+     * imageList are cleared and hidden, so a short gallery leaves no empty frames.
+     */
+    void showPreviewPhotos() {
+
+        for (int i = 0; i < previewPhotos.length; i++) {
+            if (i < imageList.size()) {
+                previewPhotos[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageList.get(i), previewPhotos[i]);
+            } else {
+                previewPhotos[i].setImageDrawable(null);
+                previewPhotos[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
